The wallpaper pager only works when every screen holds exactly six wallpapers. The number per screen comes from `Config.sEachNum`, and the index, title and saved-choice maths already follow it. But the selector always builds eight pages, and it treats page 7 as the forward edge. Going back always lands on page 6 and dot 5.

With any other per-screen count, the selector shows blank slots or the wrong titles, saves the wrong wallpaper, or crashes. The page layout, the edge detection and the landing page should all follow the configured count. Six per screen must keep behaving exactly as today.

The activity mixes two sources of truth for the screen size. Everything that turns a page into a wallpaper index uses `Config.sEachNum`:
- the title lookup, `mCurrentScreen*Config.sEachNum+currentPage-1`;
- the saved index in the OK handler;
- the split of the saved index in `onCreate`;
- the loop in `setWallpaper`.

The pager itself is built by eight copy-pasted blocks. `onPageChanged` treats `currentPage == 7` as the forward edge. The backward edge runs `mViewer.setPage(6)` and `mPageControl.updatePage(5)`. These agree with the index maths only when `Config.sEachNum` is 6.

Take four per screen. On screen 0, `setWallpaper` fills pages 1 to 4, and pages 5 and 6 stay blank. Scrolling to page 5 sets the title to `mTitleArray[0*4+5-1]`, which is index 4 and belongs to screen 1. Pressing OK there saves 4, so the next start opens screen 1, slot 0, not what was on display.

Going back from screen 1 lands on page 6, an empty page. The title is `mTitleArray[0*4+6-1]`, index 5, which is again a wallpaper of screen 1.

Take eight per screen. `setWallpaper` asks `getPageViewAt(i+1)` for i up to 7:
- page 7, which is meant to be the blank forward edge, receives a wallpaper;
- page 8 does not exist, so the cast view is probably null and the call crashes.

The fix is to make the layout follow the count rather than the other way round:
- build `Config.sEachNum+2` pages in a loop: one edge, the wallpaper slots, the other edge;
- the forward edge becomes `currentPage == Config.sEachNum+1`;
- going back lands on page `Config.sEachNum`, dot `Config.sEachNum-1`, title `mCurrentScreen*Config.sEachNum+Config.sEachNum-1`.

The forward landing of page 1, dot 0 and title `mCurrentScreen*Config.sEachNum` already holds for any count. So do the inner-page branch, the OK handler and `onCreate`'s `setPage(page+1)`.

`mPageControl.setPageCount(mViewer.getPageCount()-2)` already derives the dot count from the pager, so it follows automatically.

I could instead pin `Config.sEachNum` to 6 with a check, or document the restriction. That leaves the activity broken for any other configuration. Deriving everything from the constant is cheaper and removes the duplication that hid the problem.

I reference `Config.sEachNum` directly inside the posted runnables rather than introducing a local. A local would need to be final to be captured, and the field read is what the surrounding code already does.

The loop keeps the page construction identical:
- a fresh `ImageView` per page;
- `FIT_START` scaling;
- a width equal to the display, with a `WRAP_CONTENT` height.

The page order is the same, so indices 0 and `sEachNum+1` remain blank and the others are filled by `setWallpaper`.

Several comments describe the fixed layout and have to follow: the file header's "eight ImageViews", "pages 1 to 6" and "pages 0 and 7", the comment over the page construction, the `setWallpaper` doc, and the notes in the backward-edge branch. The worked examples that say "with six per screen" stay correct as examples.

With `Config.sEachNum` at 6 nothing observable changes:
- eight pages are added;
- page 7 is the forward edge;
- going back lands on page 6, dot 5, title `screen*6+5`.

With `Config.sEachNum` at 4 the pager has six pages. Page 5 becomes the forward edge and steps to the next screen. Going back lands on page 4 with title `screen*4+3`, the last wallpaper of that screen, so no blank slot or borrowed title can be reached.

A test should cover:
- for the configured count, that `getPageCount()` equals `Config.sEachNum+2`;
- that reaching the last page advances `mCurrentScreen` and wraps at `Config.sTotalScreen-1`;
- that reaching page 0 lands on page `Config.sEachNum` with the matching title;
- that OK on every inner page saves an index whose screen is `mCurrentScreen`.

The saved preference format and the index formula are untouched. Existing stored choices therefore reopen on the same wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through wallpapers grouped into screens, save the index of the chosen one,
  * and open the frame, game, brightness and store-link actions. A PageHorizontalScrollView holds
- * eight ImageViews. Pages 1 to 6 show the current screen's wallpapers, and pages 0 and 7 are
- * edges: landing on one makes onPageChanged step mCurrentScreen back or forward with wraparound
+ * Config.sEachNum+2 ImageViews. Pages 1 to Config.sEachNum show the current screen's wallpapers,
+ * and page 0 and the last page are edges: landing on one makes onPageChanged step mCurrentScreen
+ * back or forward with wraparound
  * and move the pager back inside. The wallpaper index is mCurrentScreen*Config.sEachNum plus the
  * page minus 1, and it drives the title, the dot indicator and the saved choice. Screen changes
  * run in a Runnable posted 500 ms later while a non-cancelable progress dialog is up.
@@ -158,40 +159,14 @@
         }
         
         Context context = getApplication();
-        ImageView img;
-        // Eight identical pages are added. Indices 1 to 6 receive wallpapers in setWallpaper,
-        // while 0 and 7 stay blank edges that trigger a screen change.
-        img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_START);
-	    mViewer.addPageView(img, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-	    img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_START);
-	    mViewer.addPageView(img, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-	    img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_START);
-	    mViewer.addPageView(img, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-	    img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_START);
-	    mViewer.addPageView(img, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-	    img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_START);
-	    mViewer.addPageView(img, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-	    img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_START);
-	    mViewer.addPageView(img, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-	    img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_START);
-	    mViewer.addPageView(img, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-    	img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_START);
-    	mViewer.addPageView(img, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Config.sEachNum+2 identical pages are added. Indices 1 to Config.sEachNum receive
+        // wallpapers in setWallpaper, while index 0 and the last index stay blank edges that
+        // trigger a screen change.
+        for(int i=0; i<Config.sEachNum+2; i++){
+            ImageView img = new ImageView(context);
+            img.setScaleType(ImageView.ScaleType.FIT_START);
+            mViewer.addPageView(img, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         mPageControl = (PageControlLayout) findViewById(R.id.PageControl);
 		mPageControl.setResourceId(R.drawable.pager_select, R.drawable.pager_unselect);
@@ -200,8 +175,8 @@
     }
 
 	/**
-	 * Fills pager pages 1 to 6 with the six wallpapers of one screen; Config.sWallpapers must
-	 * hold six entries per screen.
+	 * Fills pager pages 1 to Config.sEachNum with the wallpapers of one screen;
+	 * Config.sWallpapers must hold Config.sEachNum entries per screen.
 	 */
 	private void setWallpaper(int currentScreen){
 		for(int i=0; i<Config.sEachNum; i++){
@@ -218,8 +193,8 @@
 	 */
 	public void onPageChanged(int currentPage) {
 		// Page 0 means the user scrolled past the first wallpaper. The code goes to the previous
-		// screen, wrapping from 0 to Config.sTotalScreen-1, and lands on page 6, the last
-		// wallpaper slot.
+		// screen, wrapping from 0 to Config.sTotalScreen-1, and lands on page Config.sEachNum,
+		// the last wallpaper slot.
 		if(currentPage == 0){
 			showProgressDialog();
 			mCurrentScreen--;
@@ -229,12 +204,12 @@
 			
 			Runnable showScreen = new Runnable() {
 				public void run(){
-					mViewer.setPage(6);
-					mPageControl.updatePage(5);
+					mViewer.setPage(Config.sEachNum);
+					mPageControl.updatePage(Config.sEachNum-1);
 					setWallpaper(mCurrentScreen);
-					// The title index is screen*sEachNum+5, the last wallpaper of the new screen,
-					// which matches page 6 and dot 5.
-					mTextTitle.setText(mTitleArray[mCurrentScreen*Config.sEachNum+6-1]);
+					// The title index is screen*sEachNum+sEachNum-1, the last wallpaper of the new
+					// screen, which matches page sEachNum and dot sEachNum-1.
+					mTextTitle.setText(mTitleArray[mCurrentScreen*Config.sEachNum+Config.sEachNum-1]);
 					dismissProgressDialog();
 				}
 			};
@@ -242,7 +217,7 @@
 			Handler handle = new Handler();
 			handle.postDelayed(showScreen, 500);
 		}
-		else if(currentPage == 7){
+		else if(currentPage == Config.sEachNum+1){
 			showProgressDialog();
 			mCurrentScreen++;
 			if(mCurrentScreen > Config.sTotalScreen-1){
